In the long-press paragraph menu, the highlight choices are three plain outlined buttons reading only "Yellow", "Green" and "Blue". Nothing says they highlight the paragraph, and none shows the shade it applies. The row should say what it is for, each choice should show its own colour with readable text, and the three should share the menu's width evenly. The colour values passed to the callback must not change.

The highlight row builds one OutlinedButton per pair in colors, and the only thing that reaches the screen from a pair is its label. The hex string goes solely to onHighlightParagraph. The row comes straight after the "Edit paragraph text" button with no wording of its own, so a reader sees a bare "Yellow" and has to guess that tapping it marks the paragraph. A screen reader most likely announces the same bare word. The shade is known at that point in the code but never drawn.

I want two things from the row: a short "Highlight" caption above it, and each button filled with the colour it stands for. The caption is a separate Text in the surrounding layout, which keeps the button labels short; writing "Highlight yellow" on each button would make three narrow buttons wrap. I keep OutlinedButton instead of switching to a filled Button, because the outline still gives the pale fills an edge on a light surface, and only the colours need overriding.

The fill comes from the hex string already in the pair. Adding a third element with a Compose colour would let the shown shade and the one sent to the callback drift apart, and the existing comment promises that a new colour needs only another pair. For "#FFE082", today's code shows a button with default outlined colours and passes "#FFE082" on. With the new lines, dropping the "#" and reading FFE082 as base 16, then setting the top byte, gives 0xFFFFE082, an opaque pale yellow behind the word "Yellow", and the callback still receives "#FFE082". For "#90CAF9" the same steps give 0xFF90CAF9 behind "Blue". This relies on six hex digits after the "#", which all three entries have. A malformed entry would throw while the menu is being drawn, so the comment beside the list has to state the format.

Text colour needs care. The default content colour of an outlined button follows the theme, and in a dark scheme it is probably a light tint that would wash out on these pastels. All three fills are light, so fixed black text reads well whichever theme is active. A much darker colour added later would need that choice revisited. For width, the row now fills the menu and each button takes an equal weight. Equal shares can be tight on a narrow phone, so I use the smaller text-button padding from ButtonDefaults to leave the labels more room.

The click behaviour stays as it is: longPressedPara is set to null first, then the callback gets the paragraph and the hex string. A Compose test should check that "Highlight" is displayed, and that tapping "Green" clears longPressedPara and delivers exactly "#A5D6A7". The fills themselves are better checked by eye or with a screenshot, in both light and dark themes and with a large font size.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.outlined.StickyNote2
 import androidx.compose.material.icons.outlined.TextFields
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -195,21 +196,37 @@
             Text("Edit paragraph text")
         }
 
-        // Highlight colour picker row.
+        // Highlight colour picker: a caption, then one button per colour.
+        Text(
+            "Highlight",
+            style = MaterialTheme.typography.labelMedium,
+        )
         Row(
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // Each pair holds the hex colour string sent to onHighlightParagraph and the label
-            // shown on its button, so a new colour needs only another pair here.
+            // shown on its button, so a new colour needs only another pair here. The button fill
+            // is parsed from the same string, which must therefore have the form "#RRGGBB".
             val colors = listOf("#FFE082" to "Yellow", "#A5D6A7" to "Green", "#90CAF9" to "Blue")
             // Destructuring each Pair gives one button per entry, laid out in list order.
             colors.forEach { (hex, label) ->
+                // The string carries no alpha, so the top byte is set to make the fill opaque.
+                val fill = Color(0xFF000000 or hex.drop(1).toLong(16))
                 OutlinedButton(
                     onClick = {
                         longPressedPara.value = null
                         onHighlightParagraph(para, hex)
                     },
+                    modifier = Modifier.weight(1f),
+                    // The fills are light in every theme, so the text is always black.
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        containerColor = fill,
+                        contentColor = Color.Black,
+                    ),
+                    // Narrower padding leaves room for the label in a third of the row.
+                    contentPadding = ButtonDefaults.TextButtonContentPadding,
                 ) {
                     Text(label)
                 }
